The change-password and change-PIN screen leaves no trace of what it does. When a save seems to hang, nothing shows whether a request was sent. Nothing shows whether a result broadcast arrived, or whether it was dropped because the form had switched between password and PIN mode. When a result is a failure, the real return code and server text are hard to tell apart from a missing or malformed return code, because the return code lookup swallows its exception. I want enough logging to follow a save from click to outcome. It must never log the entered secrets, and what the user sees must stay exactly as it is.

The presenter sits between the form and the service layer. On save it checks validateInput(), shows progress, and sends either a password change or a PIN change through ServiceRequests. The outcome comes back later as a local broadcast on a shared account action, and onReceive decides what to show. Every branch in that flow is silent. If validation fails, the click does nothing visible to the log. If a result arrives while the form is in the other mode, the receiver falls through without a sound and the progress dialog stays up. If the RETURN_CODE extra is missing or is not an Integer, the catch block is empty and returnCode quietly stays 0. From the outside, all of these look the same: the user taps save and something odd happens.

The receiver is also tied to a lifecycle. The fragment creates the presenter and calls unregister() when it is done. A missed unregister, or a second presenter created before the first is detached, would leave two receivers handling the same broadcast. Nothing in the current code lets anyone confirm that registration and unregistration happen in pairs.

I will use android.util.Log with a single class-level TAG. That is the platform's own facility, needs only one new import, and fits a presenter that already depends on Android types throughout. A private static final TAG field sits next to the other fields and is not visible to callers, so the fragment's use of the constructor and unregister() is unaffected.

The log levels follow what each event means. Sending a request, registering and unregistering are debug. A success is info. A failure result, a return code that could not be read, and a result dropped because of a mode mismatch are warnings, because each of these either leaves the user with an error or leaves the progress dialog on screen. Broadcasts with a header this screen does not handle are expected, since the comment in the constructor says the action is shared with other account screens. So a new default case in the switch logs them at verbose level only. A broadcast whose header is missing or not an EventType gets a warning, because that points to a malformed sender rather than another screen's traffic.

What must not be logged matters as much as what is. getValues() holds the old and new password or PIN, so none of the new lines touch it. The success branch that overwrites the stored password logs only whether the stored value was updated or skipped, never the value. The server's CONTENT text is logged on failure. It is already shown to the user in the alert, so logging it reveals nothing new, and it is the most useful piece of a failure report.

For the return code, I could have logged the caught exception with its stack trace. But one cause is simply an absent extra, and a stack trace for that would be noise. Instead the catch logs the raw value of the extra, which shows whether it was null or some other type. A separate warning then records the return code that was actually used together with the content. I am updating the comment above the lookup to say that the cause is now logged. Its other claims, that both the failed cast and the null unboxing are caught and the code stays 0, still hold.

Take a CHANGE_PASSWORD broadcast in password mode, with CONTENT "Invalid old password" and no RETURN_CODE extra. Today returnCode stays 0, the alert reads "Change Password Error!\nInvalid old password", progress is dismissed, and nothing else happens. Afterwards the alert and the dismissal are identical. The log gains a warning that the return code extra was not a usable Integer, with value null, and a warning saying "Change password failed, return code 0, content: Invalid old password". With a return code of 601 the alert still shows the bare content, and the failure warning reads "return code 601".

Now take a CHANGE_PIN broadcast that arrives after the user has switched the form to password mode. Today the inner check is false, the branch does nothing, and the progress indicator stays up. Afterwards the behaviour is the same, and the new else branch logs a warning that the PIN result was ignored and that progress stays shown. The password branch gets the same treatment in reverse. The comment about the progress indicator staying up remains accurate.

Control flow is unchanged apart from the new else branches and the default case. Each contains only a log call, and each break stays where it was. Alerts, texts, the order of clearFields and dismissProgress, and the stored-password rule all stay the same. One existing weakness stays as it is: intent.getExtras() is dereferenced without a check at the top of onReceive. That is a separate behavioural question, not a logging one, so I am not touching it here.

A test should verify that every alert text is byte-for-byte unchanged for success, the 601 failure and the generic failure. It should verify that a mode-mismatched result still leaves progress showing. It should also confirm that no log message ever contains the values from getValues(), which is the one property that must not regress.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +28,7 @@
 
     private ChangePasswordFragment view;
     private SharedPreferences preferences;
+    private static final String TAG = "AccountSettingsPresenter";
 
     public AccountSettingsPresenter(ChangePasswordFragment view) {
         this.view = view;
@@ -37,6 +39,7 @@
         // The account action is shared with other account screens, so this receiver also sees
         // broadcasts meant for them and filters by event type.
         LocalBroadcastManager.getInstance(this.view.getContext()).registerReceiver(receiver, i);
+        Log.d(TAG, "Account receiver registered");
     }
 
     @Override
@@ -51,9 +54,13 @@
                 if (this.view.validateInput()) {
                     this.view.showProgress("Saving...");
                     if (this.view.isPasswordMode()) {
+                        Log.d(TAG, "Sending change password request");
                         ServiceRequests.changePassword(this.view.getContext(), this.view.getValues()); }
                     else {
+                        Log.d(TAG, "Sending change PIN request");
                         ServiceRequests.changePin(this.view.getContext(), this.view.getValues()); }}
+                else {
+                    Log.d(TAG, "Save ignored, input did not pass validation"); }
                 break;
         }
     }
@@ -74,22 +81,29 @@
                             // Success is detected by the substring "true" anywhere in the content.
                             // Null content counts as failure.
                             if (content != null && content.contains("true")) {
+                                Log.i(TAG, "Change password succeeded");
                                 view.showAlert("Result", "Change Password Success!");
                                 // The saved password is overwritten with the form's second value
                                 // only when a non-empty one is already stored, so nothing is saved
                                 // for users with no stored password.
                                 if (preferences.getString(FeedConfig.ScreenField.PASSWORD.toString(), "").length() > 0) {
-                                    preferences.edit().putString(FeedConfig.ScreenField.PASSWORD.toString(), view.getValues()[1]).apply(); }
+                                    preferences.edit().putString(FeedConfig.ScreenField.PASSWORD.toString(), view.getValues()[1]).apply();
+                                    Log.d(TAG, "Stored password updated"); }
+                                else {
+                                    Log.d(TAG, "No stored password, nothing to update"); }
                                 view.clearFields();
 
                             } else {
                                 // The return code stays 0 when the extra is missing or not an
                                 // Integer, because both the failed cast and the null unboxing are
-                                // caught.
+                                // caught; the raw extra is logged as a warning.
                                 int returnCode = 0;
                                 try {
                                     returnCode = (Integer) intent.getExtras().get(FeedConfig.MessageField.RETURN_CODE.toString());
-                                } catch (Exception ex) { }
+                                } catch (Exception ex) {
+                                    Log.w(TAG, "Return code extra is not a usable Integer: "
+                                            + intent.getExtras().get(FeedConfig.MessageField.RETURN_CODE.toString())); }
+                                Log.w(TAG, "Change password failed, return code " + returnCode + ", content: " + content);
 
                                 // For return code 601 the server text is shown as is, without the
                                 // "Change Password Error!" prefix.
@@ -101,6 +115,8 @@
                                 }
                             }
                             view.dismissProgress();
+                        } else {
+                            Log.w(TAG, "Change password result ignored, form is in PIN mode; progress stays shown");
                         }
                         break;
 
@@ -110,20 +126,31 @@
                         if (!view.isPasswordMode()) {
                             content = intent.getStringExtra(FeedConfig.MessageField.CONTENT.toString());
                             if (content != null && content.contains("true")) {
+                                Log.i(TAG, "Change PIN succeeded");
                                 view.showAlert("Result", "Change PIN Success!");
                                 view.clearFields();
                             } else {
+                                Log.w(TAG, "Change PIN failed, content: " + content);
                                 view.showAlert("Result", "Change PIN Error!\n" + content);
                             }
                             view.dismissProgress();
+                        } else {
+                            Log.w(TAG, "Change PIN result ignored, form is in password mode; progress stays shown");
                         }
                         break;
+
+                    default:
+                        Log.v(TAG, "Account event " + object + " is not handled by this screen");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Account broadcast ignored, header is not an EventType: " + object);
             }
         }
     };
 
     public void unregister() {
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(receiver);
+        Log.d(TAG, "Account receiver unregistered");
     }
 }
